The deep link tests leave two ways of returning from the consumer app unchecked. A client that passes the returned link to handleDeepLink itself is only tested for refusal, so nothing pins down what its listener hears when the sign-in succeeds. A link without a code is only tested through that direct call, never by opening an activity with it. Please cover both: a successful link must report success exactly once, for a sign-in that is complete, and opening the app with a codeless link must send no exchange and leave a later sign-in working. Keep every existing check.

The test class exercises two entry points for a returned deep link. One is an activity started with an ACTION_VIEW intent whose data is the link. The other is a direct call to handleDeepLink with a StatusUpdateListener. Each entry point is tested with only one kind of link: the activity receives a link that the consumer app approved, and the direct call receives a link that has a state but no code. The two opposite combinations are not covered.

The direct call matters most, because the listener is how a client that handles links itself learns the outcome. At present the only expectation on it is listOf(false). Suppose handleDeepLink exchanged the code correctly but never called onResult(true). The activity test would still pass, because it waits for isAuthenticated and has no listener, and the refusal test would still pass, because it never reaches an exchange. A client that waits for the callback would hang, and these tests would not show it.

With an approved link, the new success test expects the recorded results to equal listOf(true). An implementation that reports nothing leaves the list empty, so the wait for a result fails. One that reports true twice in a row gives listOf(true, true), and one that reports false gives listOf(false), so both fail the comparison. A duplicate that arrives long after the first callback could still slip past, since the test compares as soon as the list is non-empty. I accept that limit, because the alternative is a fixed delay in the test.

A true result should also mean that the sign-in is finished. Right after the comparison, the success test therefore asserts isAuthenticated without a further wait, then checks that the sign-in endpoint was requested once and that the stored access token is valid. Waiting for isAuthenticated again would hide a callback that fires before the token is stored, which is the ordering mistake a client would run into when it reacts to onResult by using the session.

The second gap is the codeless link that arrives by opening an activity. The example is the DEEP_LINK constant followed by ?state=abc. Today that string goes only to handleDeepLink, where it must give listOf(false) at once and zero requests. In the new test the same string is the data of an activity's intent. The user must not be signed in afterwards, and a complete sign-in that starts next must succeed with a request count of 1. If the codeless link caused an exchange of its own, that count would be 2.

I prefer to follow the codeless link with a real sign-in, rather than only assert a count of zero straight after the activity starts. There is no listener on this path, so the test has nothing to wait for, and a request sent from a background thread might not have reached the server when the assertion runs. By the time the later sign-in is complete, such a stray request has very probably been counted. The sequence also shows that a refused link does not block the next attempt, which is what a user would notice.

I do not send the codeless link while a sign-in is already waiting for its approval. Whether that should cancel the pending attempt or leave it alone is a decision for the SDK, and nothing in these tests states which is intended. The new test opens the codeless link first and shows the screen afterwards, so it rests only on the behaviour that the refusal test already describes.

All of these cases need the same hand-off: build a host activity, show the screen, poll nextStartedActivity, check the target package and read the login URL. That sequence currently sits inside the first test. Copying it twice would let the copies drift apart, so I move it to handOffToConsumerApp, which returns the login URL as a string. The package assertion moves with it, so it now guards every test that goes through the hand-off. Opening an activity with a link is likewise needed several times and becomes openClientApp.

The refusal test builds its listener as an anonymous object that appends to a local list. The success test needs the same recording, so I turn it into a small nested class, RecordingListener, with a results list. Keeping a list rather than a single Boolean is important, because a Boolean could not tell one callback from two. The refusal test keeps its synchronous check: it still compares with listOf(false) directly after the call, with no wait, so a refusal that is posted for later still fails.

Two points depend on code outside this class and should be checked when the tests run. There are now several tests that end signed in, so PayTestSupport.setup has to start each one signed out. It probably does, since the first test already asserts that isAuthenticated is false before its link is processed. The success callback probably arrives on the main thread. If it comes from a network thread instead, the plain mutable list in RecordingListener should become a concurrent one.

The first test keeps its meaning. It still checks that the returned link starts with DEEP_LINK, that approval alone does not sign the user in, and that opening the app with the link leads to the token exchange. Only its setup steps move into the helpers. The header comment describes what the class covers, so it has to mention the direct call that reports success once, and to say that a codeless link is refused whichever way it arrives. No production code changes, and no new import is needed, because the helpers use only types that the class already works with.

@@ -4,7 +4,9 @@
  * whose data is the login URL. approveInConsumerApp acts as that app: it requests the URL with the
  * test phone number and takes the deep link from the 302 Location header. Starting an activity
  * with that deep link must trigger exactly one signInWithPayPay exchange and yield a valid token.
- * A link without a code is refused at once with no request.
+ * A client that passes the link to handleDeepLink itself is told of the success exactly once.
+ * A link without a code is refused at once with no request, whichever way it arrives, and a later
+ * sign-in still works.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -56,17 +58,8 @@
     @After
     fun stop() = server.stop()
 
-    /** The consumer app: the signed-in user approves, and it opens the returned deep link. */
-    private fun approveInConsumerApp(loginUrl: String): String {
-        val connection = URL("$loginUrl&phone=${PayTestSupport.PHONE}").openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302 itself and its Location header can be read.
-        connection.instanceFollowRedirects = false
-        assertEquals(302, connection.responseCode)
-        return connection.getHeaderField("Location")
-    }
-
-    @Test
-    fun signInThroughTheConsumerAppReturnsThroughTheDeepLink() {
+    /** Shows the sign-in screen and returns the login URL handed to the consumer app. */
+    private fun handOffToConsumerApp(): String {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PayPayScreen.show(host)
         var handOff: Intent? = null
@@ -77,29 +70,76 @@
         }
         // Either an explicit component or a package-restricted intent is accepted.
         assertEquals(CONSUMER_APP, handOff!!.component?.packageName ?: handOff!!.`package`)
-        val deepLink = approveInConsumerApp(handOff!!.dataString!!)
+        return handOff!!.dataString!!
+    }
+
+    /** The consumer app: the signed-in user approves, and it opens the returned deep link. */
+    private fun approveInConsumerApp(loginUrl: String): String {
+        val connection = URL("$loginUrl&phone=${PayTestSupport.PHONE}").openConnection() as HttpURLConnection
+        // Redirects are not followed, so the 302 itself and its Location header can be read.
+        connection.instanceFollowRedirects = false
+        assertEquals(302, connection.responseCode)
+        return connection.getHeaderField("Location")
+    }
+
+    /** The client app is opened through the deep link. */
+    private fun openClientApp(deepLink: String) {
+        Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))).setup()
+    }
+
+    /** Keeps every result it is given, so a missing or repeated callback shows. */
+    private class RecordingListener : PayPay.StatusUpdateListener {
+        val results = mutableListOf<Boolean>()
+
+        override fun onResult(success: Boolean) {
+            results += success
+        }
+    }
+
+    @Test
+    fun signInThroughTheConsumerAppReturnsThroughTheDeepLink() {
+        val deepLink = approveInConsumerApp(handOffToConsumerApp())
         assertTrue(deepLink.startsWith(PayTestSupport.DEEP_LINK))
         // Approval alone does not sign in; only processing the deep link does.
         assertFalse(PayPay.isAuthenticated())
 
-        // The client app is opened through the deep link.
-        Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))).setup()
+        openClientApp(deepLink)
         await("token exchange") { PayPay.isAuthenticated() }
         assertEquals(1, server.requestCount("/sdk/v1/signInWithPayPay"))
         assertTrue(server.isValidAccessToken(PayTestSupport.accessToken()!!))
     }
 
     @Test
+    fun aDeepLinkPassedToTheHandlerReportsSuccessOnce() {
+        val deepLink = approveInConsumerApp(handOffToConsumerApp())
+        val listener = RecordingListener()
+        PayPay.handleDeepLink(deepLink, listener)
+        await("sign-in result") { listener.results.isNotEmpty() }
+        assertEquals(listOf(true), listener.results)
+        // No further await: success is only reported for a sign-in that is complete.
+        assertTrue(PayPay.isAuthenticated())
+        assertEquals(1, server.requestCount("/sdk/v1/signInWithPayPay"))
+        assertTrue(server.isValidAccessToken(PayTestSupport.accessToken()!!))
+    }
+
+    @Test
+    fun openingTheClientAppWithoutCodeLeavesALaterSignInWorking() {
+        openClientApp("${PayTestSupport.DEEP_LINK}?state=abc")
+        assertFalse(PayPay.isAuthenticated())
+
+        openClientApp(approveInConsumerApp(handOffToConsumerApp()))
+        await("token exchange") { PayPay.isAuthenticated() }
+        // Only the link with a code is exchanged.
+        assertEquals(1, server.requestCount("/sdk/v1/signInWithPayPay"))
+    }
+
+    @Test
     fun aDeepLinkWithoutCodeIsRefused() {
-        val results = mutableListOf<Boolean>()
-        PayPay.handleDeepLink("${PayTestSupport.DEEP_LINK}?state=abc", object : PayPay.StatusUpdateListener {
-            override fun onResult(success: Boolean) {
-                results += success
-            }
-        })
+        val listener = RecordingListener()
+        PayPay.handleDeepLink("${PayTestSupport.DEEP_LINK}?state=abc", listener)
         // No await is used, so the refusal must be reported synchronously before handleDeepLink
         // returns.
-        assertEquals(listOf(false), results)
+        assertEquals(listOf(false), listener.results)
         assertEquals(0, server.requestCount("/sdk/v1/signInWithPayPay"))
     }
 
